The built-in table of file headers in FileTypeUtils is hard to read and maintain. It is declared empty in one place and filled much later by a long run of repeated statements, so a header shared by several extensions is spelled out again for each one, and .xml and .svg, which share a header, sit far apart. We want the table to read as a single declaration in which each header appears once beside all its extensions. Adding and removing types at runtime must keep working, and every type check must give the same answer as today.

FILE_TYPES is declared without a value near the top of the class, then three header constants and READ_SIZE follow, and only after those does a static block create the ArrayListMultimap and fill it. The filling is 59 separate FILE_TYPES.put calls, each carrying one header and one extension. To learn what the table holds, a reader has to run that sequence in their head and gather the pairs up again.

The cause is the shape of the statement. The table's purpose is to say which extensions go with a header, but put takes a single extension, so one header with five extensions becomes five calls. DOC_HEX_HEAD is named four times, DOCX_HEX_HEAD five times and HTML_HEX_HEAD five times. The grouping that matters is left to the eye and to a couple of comments that list the same extensions a second time.

The clearest symptom is the header 3C3F786D6C. It is stored for .xml among the document types and again for .svg among the image types, with a remark beside the second call to warn that the first exists. Someone who corrects that header in one place could easily miss the other, and then the two types would quietly disagree. FFD8FF has the same repetition for .jpg and .jpeg, though those two calls are at least neighbours.

What I want is one row per header with all of its extensions beside it, inside one initialiser. Guava already supplies ArrayListMultimap here, and the same package offers ImmutableListMultimap, whose builder has put for a single value and a putAll that accepts several values after the key. That fits this data exactly: 37 headers have one extension and use put, six are shared and use putAll, which makes 43 rows in total.

The table cannot simply become immutable, though. The class comment says that addType and removeType change this one static table, so the field has to hold something that can be modified. I therefore pass the built multimap to ArrayListMultimap.create, which copies its entries into a fresh mutable instance. The immutable object is only a convenient way to write the contents down and is not kept afterwards. The field keeps its type, ArrayListMultimap<String, String>, so whatever already works with it still compiles.

I considered staying in the static block and calling FILE_TYPES.putAll with Arrays.asList for the shared headers. That would remove the repetition but leave the declaration split from its contents, and each shared row would need an extra wrapper. A small private varargs method would avoid the wrapper, yet it would reproduce something the library's builder already does. The builder needs neither, and it turns the whole table into one expression.

With a single expression, the field can be assigned where it is declared, but then its position matters. Java rejects a simple-name use of a static field in an initialiser that stands before that field's declaration, and this holds for constant strings too. The rows mention DOC_HEX_HEAD, DOCX_HEX_HEAD and HTML_HEX_HEAD, so the declaration has to move below them. The spot now occupied by the static block suits it, and the block itself then has no reason to exist.

I keep the three named constants even though each is now used only once in the table. A name such as DOCX_HEX_HEAD tells the reader more than its digits do, and inlining them would be a separate decision. The Javadoc above HTML_HEX_HEAD does need attention, because it explains the constant by repeated use, and that stops being true. It should say instead that this is the header for HTML files, referred to by name in FILE_TYPES.

Take a file whose hex begins with 504B030414 and a request for .xlsx. Today five calls build the list .docx, .xlsx, .pptx, .jar, .zip under that header, and the search described in the class comment finds .xlsx in it, so the answer is true. With the new row, one putAll produces the same five extensions in the same order under the same key, and the answer is again true.

For a file beginning with 3C3F786D6C, the present code stores .xml first and .svg some way further down, which leaves a list of those two under one key. The single row for that header yields the same list. A request for either extension matches as before, and a request for .png finds nothing under this header, because .png belongs only to 89504E47.

The order in which headers are visited deserves a thought, since the copy might be laid out differently from a map filled call by call. ArrayListMultimap promises no order among its keys in either case, and the check yields only true or false: it asks whether some entry fits, not which one. So key order cannot affect a result. Within one header the extensions keep the sequence they have today.

A few rows look like candidates for merging and are not. 49492A00 is stored for .tiff while the longer 49492A00227105008037 is stored for .tif. One begins with the other, but they are different keys, and joining them would change which files pass as .tif. They stay as two rows. The row with the empty header likewise keeps its four extensions .csv, .txt, .conf and .cfg, and every header string is carried over character by character.

Some comments have to follow the code. The class comment says the table is filled in the static block, which has to become a statement that it is filled where it is declared. The note that several extensions share one header, and that the header alone cannot tell them apart, still holds and belongs next to the shared rows. The remarks that only list the Office extensions, or point from .svg back to .xml, say nothing the rows do not show, so they can go.

The existing tests already pin part of this: a gz file passes for .gz and fails for .pdf, an xml file passes for .xml, and addType with "zz" throws IllegalArgumentException. The regrouping mostly puts shared headers at risk, so a useful extra test would check one file against every extension of its header, for instance .xml and .svg on the same input. Another would add a type, see it recognised and remove it again, which would fail at once if the field ever held the immutable multimap directly.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a file is of a given type by comparing the start of its bytes with known file
  * headers. FILE_TYPES maps each header, written as a hex string, to one or more extensions and is
- * filled once in the static block. checkType turns the first READ_SIZE bytes into hex and looks
+ * filled once where it is declared. checkType turns the first READ_SIZE bytes into hex and looks
  * for an entry whose header starts that hex and whose extension ends with the requested type.
  * addType and removeType change this one static table, so a change alters the result of checkType
  * for every caller.
@@ -9,6 +9,7 @@
 package com.huawei.baize.base.io;
 
 import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ImmutableListMultimap;
 import com.huawei.baize.base.common.Conditions;
 import com.huawei.baize.base.math.DigitUtils;
 import com.huawei.baize.base.string.StringConvertUtils;
@@ -28,14 +29,11 @@
  */
 public final class FileTypeUtils {
 
-    // 文件头标识（16进制字符串）到扩展名的映射，同一文件头可对应多个扩展名
-    private static final ArrayListMultimap<String, String> FILE_TYPES;
-
     private static final String DOC_HEX_HEAD = "D0CF11E0A1B11AE10000";
     private static final String DOCX_HEX_HEAD = "504B030414";
 
     /**
-     * 定义各个文件头标识进行重复使用 在判断使用
+     * HTML类文件头标识，在FILE_TYPES中按名称引用
      */
     private static final String HTML_HEX_HEAD = "68746D6C3E";
 
@@ -45,80 +43,60 @@
     private static final int READ_SIZE = 16;
 
     /*
-     * 文件头为DOC_HEX_HEAD的文件类型：doc、wps、xls、ppt
+     * 文件头标识（16进制字符串）到扩展名的映射，每个文件头一行，同一文件头可对应多个扩展名
      */
-    static {
-        // Several extensions share one header, so a file with that header passes checkType for any
-        // of them, and the header alone cannot tell them apart.
-        FILE_TYPES = ArrayListMultimap.create();
+    private static final ArrayListMultimap<String, String> FILE_TYPES = ArrayListMultimap.create(
+            ImmutableListMultimap.<String, String>builder()
+                    // Several extensions share one header, so a file with that header passes checkType for any
+                    // of them, and the header alone cannot tell them apart.
+                    .putAll(DOC_HEX_HEAD, ".doc", ".wps", ".xls", ".ppt")
+                    .putAll(DOCX_HEX_HEAD, ".docx", ".xlsx", ".pptx", ".jar", ".zip")
+                    .put("1F8B08", ".gz")
+                    .put("526172211A0700CF9073", ".rar")
+                    .put("255044462D312E", ".pdf")
+                    .putAll(HTML_HEX_HEAD, ".shtml", ".ehtml", ".shtm", ".htm", ".html")
+                    .putAll("3C3F786D6C", ".xml", ".svg")
+                    .putAll("", ".csv", ".txt", ".conf", ".cfg")
 
-        FILE_TYPES.put(DOC_HEX_HEAD, ".doc");
-        FILE_TYPES.put(DOC_HEX_HEAD, ".wps");
-        FILE_TYPES.put(DOC_HEX_HEAD, ".xls");
-        FILE_TYPES.put(DOC_HEX_HEAD, ".ppt");
+                    // 图片类型
+                    .put("424D", ".bmp")
+                    .put("89504E47", ".png")
+                    .putAll("FFD8FF", ".jpg", ".jpeg")
+                    .put("474946383961", ".gif")
+                    .put("49492A00", ".tiff")
+                    .put("49492A00227105008037", ".tif")
 
-        // 文件头为DOCX_HEX_HEAD的文件类型：docx、xlsx、pptx、jar、zip
-        FILE_TYPES.put(DOCX_HEX_HEAD, ".docx");
-        FILE_TYPES.put(DOCX_HEX_HEAD, ".xlsx");
-        FILE_TYPES.put(DOCX_HEX_HEAD, ".pptx");
-        FILE_TYPES.put(DOCX_HEX_HEAD, ".jar");
-        FILE_TYPES.put(DOCX_HEX_HEAD, ".zip");
-        FILE_TYPES.put("1F8B08", ".gz");
-        FILE_TYPES.put("526172211A0700CF9073", ".rar");
-        FILE_TYPES.put("255044462D312E", ".pdf");
-        FILE_TYPES.put(HTML_HEX_HEAD, ".shtml");
-        FILE_TYPES.put(HTML_HEX_HEAD, ".ehtml");
-        FILE_TYPES.put(HTML_HEX_HEAD, ".shtm");
-        FILE_TYPES.put(HTML_HEX_HEAD, ".htm");
-        FILE_TYPES.put(HTML_HEX_HEAD, ".html");
-        FILE_TYPES.put("3C3F786D6C", ".xml");
-        FILE_TYPES.put("", ".csv");
-        FILE_TYPES.put("", ".txt");
-        FILE_TYPES.put("", ".conf");
-        FILE_TYPES.put("", ".cfg");
-
-        // 图片类型
-        FILE_TYPES.put("424D", ".bmp");
-        FILE_TYPES.put("89504E47", ".png");
-        FILE_TYPES.put("FFD8FF", ".jpg");
-        FILE_TYPES.put("FFD8FF", ".jpeg");
-        FILE_TYPES.put("474946383961", ".gif");
-        FILE_TYPES.put("49492A00", ".tiff");
-        // The same header is stored for ".xml" and ".svg", so files with it pass for both types.
-        FILE_TYPES.put("3C3F786D6C", ".svg");
-        FILE_TYPES.put("49492A00227105008037", ".tif");
-
-        // 常用文件类型
-        FILE_TYPES.put("41433130313500000000", ".dwg");
-        FILE_TYPES.put("7B5C727466315C616E73", ".rtf");
-        FILE_TYPES.put("38425053000100000000", ".psd");
-        FILE_TYPES.put("46726F6D3A203D3F6762", ".eml");
-        FILE_TYPES.put("5374616E64617264204A", ".mdb");
-        FILE_TYPES.put("252150532D41646F6265", ".ps");
-        FILE_TYPES.put("2E524D46000000120001", ".rmvb");
-        FILE_TYPES.put("464C5601050000000900", ".flv");
-        FILE_TYPES.put("00000020667479706D70", ".mp4");
-        FILE_TYPES.put("49443303000000002176", ".mp3");
-        FILE_TYPES.put("000001BA210001000180", ".mpg");
-        FILE_TYPES.put("3026B2758E66CF11A6D9", ".wmv");
-        FILE_TYPES.put("52494646E27807005741", ".wav");
-        FILE_TYPES.put("52494646D07D60074156", ".avi");
-        FILE_TYPES.put("4D546864000000060001", ".mid");
-        FILE_TYPES.put("235468697320636F6E66", ".ini");
-        FILE_TYPES.put("4D5A9000030000000400", ".exe");
-        FILE_TYPES.put("4D616E69666573742D56", ".mf");
-        FILE_TYPES.put("406563686F206F66660D", ".bat");
-        FILE_TYPES.put("49545346030000006000", ".chm");
-        FILE_TYPES.put("04000000010000001300", ".mxp");
-        FILE_TYPES.put("6431303A637265617465", ".torrent");
-        FILE_TYPES.put("6D6F6F76", ".mov");
-        FILE_TYPES.put("FF575043", ".wpd");
-        FILE_TYPES.put("CFAD12FEC5FD746F", ".dbx");
-        FILE_TYPES.put("2142444E", ".pst");
-        FILE_TYPES.put("AC9EBD8F", ".qdf");
-        FILE_TYPES.put("E3828596", ".pwl");
-        FILE_TYPES.put("2E7261FD", ".ram");
-    }
+                    // 常用文件类型
+                    .put("41433130313500000000", ".dwg")
+                    .put("7B5C727466315C616E73", ".rtf")
+                    .put("38425053000100000000", ".psd")
+                    .put("46726F6D3A203D3F6762", ".eml")
+                    .put("5374616E64617264204A", ".mdb")
+                    .put("252150532D41646F6265", ".ps")
+                    .put("2E524D46000000120001", ".rmvb")
+                    .put("464C5601050000000900", ".flv")
+                    .put("00000020667479706D70", ".mp4")
+                    .put("49443303000000002176", ".mp3")
+                    .put("000001BA210001000180", ".mpg")
+                    .put("3026B2758E66CF11A6D9", ".wmv")
+                    .put("52494646E27807005741", ".wav")
+                    .put("52494646D07D60074156", ".avi")
+                    .put("4D546864000000060001", ".mid")
+                    .put("235468697320636F6E66", ".ini")
+                    .put("4D5A9000030000000400", ".exe")
+                    .put("4D616E69666573742D56", ".mf")
+                    .put("406563686F206F66660D", ".bat")
+                    .put("49545346030000006000", ".chm")
+                    .put("04000000010000001300", ".mxp")
+                    .put("6431303A637265617465", ".torrent")
+                    .put("6D6F6F76", ".mov")
+                    .put("FF575043", ".wpd")
+                    .put("CFAD12FEC5FD746F", ".dbx")
+                    .put("2142444E", ".pst")
+                    .put("AC9EBD8F", ".qdf")
+                    .put("E3828596", ".pwl")
+                    .put("2E7261FD", ".ram")
+                    .build());
 
     private FileTypeUtils() {
     }
